A session row has a non-null last-update time, but the shorter constructors leave it empty. Every caller has to remember to set it before persisting, or the insert fails. The entity also gives no help with the thing the timestamp exists for: finding sessions that have gone idle, or picking a user's most recent session when one user code has several.

The wanted behaviour has three parts. A session that is persisted or updated without a timestamp gets the current time. Callers can record activity. Callers can ask how long a session has been idle. They can also query and order sessions by last update, and the in-memory check and the database query must agree exactly at the boundary.

The entity maps one row of the UserSession table and declares LastUpdatedOn with nullable = false and TemporalType.TIMESTAMP. Only the four-argument constructor fills that field. The no-argument constructor, the one taking a UserSessionPK, and the one taking a session key and user code all leave lastUpdatedOn null. The field comment admits this: it says the value must be set before persisting when a shorter constructor is used. The two-argument constructor's comment repeats that lastUpdatedOn stays null until set. So the rule that the column is non-null is pushed onto every caller. The example code in the program builds new UserSession("SK-12", "DEALER1") and then has to call setLastUpdatedOn(new Date()) by hand. Any caller that forgets it produces an insert that violates the declared constraint.

The second gap is that the timestamp has no use inside the entity. The named queries filter only by session key, by user code, or not at all. The comment above them says a single user code can return several sessions, and the DAO does run UserSession.findByUserCode. But nothing orders those results by recency, and nothing selects sessions by age. Anyone who wants to expire idle sessions or pick a user's latest one has to write their own comparison against lastUpdatedOn. Each such place picks its own bound, strict or not, and its own handling of a missing value.

For the missing timestamp, I want the entity itself to fill it at the last possible moment. A method annotated with both PrePersist and PreUpdate runs just before an insert or an update. If lastUpdatedOn is still null at that point, it sets it to new Date(). JPA allows one method to carry several different callback annotations, so a single stampLastUpdatedOn covers both events. It has to leave an existing value alone. The example code sets the time explicitly, the DAO test builds its sessions through a fill helper that probably sets it too, and overwriting a value a caller chose on purpose would change what gets stored for them. Only rows that would otherwise break the constraint are affected.

The code suggests another route: setting lastUpdatedOn inside the shorter constructors. I am not taking it. Today a freshly built UserSession("K1", "U1") returns null from getLastUpdatedOn. The comment on that constructor documents that, and code that builds an object and inspects it before persisting would see a different value. The moment that matters is when the row is written, not when the Java object is created. The lifecycle callback stamps exactly then. I am also rejecting a PreUpdate that always refreshes the time, because it would silently replace whatever the caller set.

For recording activity, touch() sets the timestamp to now and touch(Date) sets it to a given moment. The second form stores a copy of the argument, so a caller that reuses and mutates one Date object does not move the session's time afterwards. It rejects null with an IllegalArgumentException, since storing null through a method meant to record activity would only recreate the problem the callback exists to catch. The plain setter keeps its present behaviour, null included, so nothing that uses it changes.

For idleness, idleMillis(Date now) returns the milliseconds from lastUpdatedOn to now. It returns 0 when the session has not been stamped yet, because an object that has never been written has not been idle in any meaningful sense. It also returns 0 when lastUpdatedOn lies after now, which can happen with clock differences between servers; clamping keeps a negative idle time from leaking into calculations. isIdleLongerThan(long maxIdleMillis, Date now) compares strictly with greater-than and rejects a negative limit.

The static idleCutoff(long maxIdleMillis, Date now) turns the same limit into the timestamp the new queries need. The point is that the in-memory answer and the query answer match exactly. UserSession.findUpdatedBefore and UserSession.findByUserCodeUpdatedBefore use lastUpdatedOn < :cutoff. The condition last < now − limit is the same as now − last > limit. So a session counts as idle in Java exactly when the query returns it. Both queries order by lastUpdatedOn ascending, oldest first, which is the natural order for expiring work.

A worked example shows the boundary. Take a session stamped 10:00:00.000, checked at now = 10:30:00.000 with a limit of 900000 ms (fifteen minutes). idleMillis gives 1800000, so isIdleLongerThan is true. idleCutoff gives 10:15:00.000, and since 10:00 < 10:15 the query returns the row. Now move the stamp to exactly 10:15:00.000. idleMillis gives 900000, which is not greater than 900000, so the answer is false. The query's strict less-than also leaves the row out. A stamp of 10:31:00.000 checked at 10:30 gives an idle time of 0, not −60000.

For the several-sessions-per-user case, UserSession.findLatestByUserCode filters like findByUserCode but orders by lastUpdatedOn descending. The first result is then the most recently active session. The existing findByUserCode keeps its unordered text, so the DAO call that uses it returns what it returns today. For lists that are already in memory, a static comparator BY_LAST_UPDATED orders sessions oldest first, the same direction as the UpdatedBefore queries. Unstamped sessions sort before every stamped one. Two unstamped sessions compare as equal, so the comparator never throws on a session that has not been persisted yet. I write it as an anonymous class, matching the plain style of the rest of the class, and it needs a java.util.Comparator import next to Date.

Because the id annotation sits on a field, JPA uses field access. The new methods therefore create no columns, and the static comparator is ignored because static fields are never persistent. idleMillis and isIdleLongerThan both take parameters, so neither looks like a bean property to serializers. I extend the existing comment on getStatus to say the helpers are not mapped either. The named queries are purely additive: the three existing names and their texts stay. The header comment, the lastUpdatedOn field comment and the two-argument constructor comment have to be corrected, because the claims that the value must be set before persisting, and that it stays null until set, stop being the whole story.

The callback needs the PrePersist and PreUpdate imports from javax.persistence, placed in the existing alphabetical run. The OpenJPA data cache is unaffected: the stamp happens before the write, so the cached copy already carries it. equals, hashCode and toString stay keyed on userSessionPK alone. Two sessions that differ only in their timestamps remain equal, as the current equals comment describes.

A test should pin several things down. A session built with the two-argument constructor and persisted without a timestamp ends up with a non-null lastUpdatedOn close to the current time. A session with an explicit timestamp keeps it exactly through persist and update. The boundary case above must give false from isIdleLongerThan and no row from the query, and one millisecond earlier must give true and the row. idleMillis must be 0 for an unstamped session and for a stamp in the future. Mutating the Date passed to touch must not change the stored value. Sorting a list holding one unstamped and two stamped sessions with BY_LAST_UPDATED must put the unstamped one first. findLatestByUserCode for a user with two sessions should return the more recently touched one first.

Callers need nothing new to keep working. The example that sets the timestamp itself still stores its own value, and the DAO's findByUserCode lookup returns the same rows. The only observable change for existing code is that a persist which used to break the non-null constraint now succeeds with the current time.

@@ -2,12 +2,16 @@
  * Maps a row of the UserSession table describing one session of a user: trade code, session type,
  * a status flag, language, channel, source, terminal and license details, OMS number, role and
  * last update time. It is keyed by an embedded UserSessionPK built from a session key and a user
- * code. The named queries find sessions by either key part or return all rows. The entity is held
- * in OpenJPA's data cache, and its linked Users row is read through the UserCode column.
+ * code. The named queries find sessions by either key part, return all rows, list a user's
+ * sessions newest first, or list sessions whose last update is older than a cutoff. A missing
+ * LastUpdatedOn is stamped with the current time when the row is inserted or updated, and the
+ * entity can record activity and report how long it has been idle. The entity is held in
+ * OpenJPA's data cache, and its linked Users row is read through the UserCode column.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,12 +39,39 @@
 @NamedQueries({
     // Each of the first two queries filters on one part of the embedded key, so a single user code
     // can return several sessions. UserSession.find returns every row.
+    // UserSession.findLatestByUserCode lists one user's sessions with the most recently updated
+    // first. The two "UpdatedBefore" queries take a :cutoff timestamp and return the sessions last
+    // updated strictly before it, oldest first; idleCutoff turns an idle limit into that cutoff so
+    // the queries agree with isIdleLongerThan.
     @NamedQuery(name = "UserSession.findBySessionKey", query = "SELECT u FROM UserSession u WHERE u.userSessionPK.sessionKey = :sessionKey"),
     @NamedQuery(name = "UserSession.findByUserCode", query = "SELECT u FROM UserSession u WHERE u.userSessionPK.userCode = :userCode"),
-    @NamedQuery(name = "UserSession.find", query = "SELECT u FROM UserSession u")})
+    @NamedQuery(name = "UserSession.find", query = "SELECT u FROM UserSession u"),
+    @NamedQuery(name = "UserSession.findLatestByUserCode", query = "SELECT u FROM UserSession u WHERE u.userSessionPK.userCode = :userCode ORDER BY u.lastUpdatedOn DESC"),
+    @NamedQuery(name = "UserSession.findUpdatedBefore", query = "SELECT u FROM UserSession u WHERE u.lastUpdatedOn < :cutoff ORDER BY u.lastUpdatedOn"),
+    @NamedQuery(name = "UserSession.findByUserCodeUpdatedBefore", query = "SELECT u FROM UserSession u WHERE u.userSessionPK.userCode = :userCode AND u.lastUpdatedOn < :cutoff ORDER BY u.lastUpdatedOn")})
 public class UserSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders sessions by lastUpdatedOn, oldest first, the same order the "UpdatedBefore" queries
+     * use. A session whose lastUpdatedOn is not set yet sorts before every stamped session, and two
+     * unstamped sessions compare as equal.
+     */
+    public static final Comparator<UserSession> BY_LAST_UPDATED = new Comparator<UserSession>() {
+        @Override
+        public int compare(UserSession first, UserSession second) {
+            Date left = first.getLastUpdatedOn();
+            Date right = second.getLastUpdatedOn();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @EmbeddedId
     protected UserSessionPK userSessionPK;
@@ -54,8 +87,9 @@
     private Integer languageID;
     @Column(name = "EUser")
     private String eUser;
-    // TIMESTAMP keeps the time of day. The column is non-null, so when one of the shorter
-    // constructors is used the value must be set before persisting.
+    // TIMESTAMP keeps the time of day. The column is non-null; when one of the shorter
+    // constructors is used and no value is set, stampLastUpdatedOn fills in the current time just
+    // before the row is inserted or updated. A value set by the caller is kept as it is.
     @Column(name = "LastUpdatedOn", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedOn;
@@ -104,7 +138,7 @@
     }
 
     // Builds the key from the session key and the user code. status stays false and lastUpdatedOn
-    // stays null until set.
+    // stays null until set, either directly, through touch, or by the stamp applied on persist.
     public UserSession(String sessionKey, String userCode) {
         this.userSessionPK = new UserSessionPK(sessionKey, userCode);
     }
@@ -134,7 +168,8 @@
     }
 
     // JPA uses field access here because the id annotation sits on a field, so this getter's name
-    // does not affect mapping.
+    // does not affect mapping. For the same reason the activity and idle helpers in this class
+    // are not mapped to any column.
     public boolean getStatus() {
         return status;
     }
@@ -165,6 +200,28 @@
 
     public void setLastUpdatedOn(Date lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
+    }
+
+    /**
+     * Records activity on this session now by setting lastUpdatedOn to the current time.
+     * The change reaches the database with the next flush, like any other field change.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Records activity on this session at the given moment.
+     *
+     * @param at the moment of the activity; a copy is stored, so later changes to the argument
+     *           do not alter this session
+     * @throws IllegalArgumentException if at is null, since the column is non-null
+     */
+    public void touch(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("UserSession.touch requires a date");
+        }
+        this.lastUpdatedOn = new Date(at.getTime());
     }
 
     public String getChannel() {
@@ -233,6 +290,72 @@
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
 	}
+
+    /**
+     * Tells how long this session has been idle at the given moment.
+     *
+     * @param now the moment to measure against
+     * @return the milliseconds from lastUpdatedOn to now; 0 when lastUpdatedOn is not set yet or
+     *         lies after now
+     * @throws IllegalArgumentException if now is null
+     */
+    public long idleMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("UserSession.idleMillis requires a date");
+        }
+        if (lastUpdatedOn == null) {
+            return 0L;
+        }
+        long idle = now.getTime() - lastUpdatedOn.getTime();
+        return idle > 0L ? idle : 0L;
+    }
+
+    /**
+     * Tells whether this session has been idle for strictly longer than the given limit. The
+     * answer matches the "UpdatedBefore" queries run with idleCutoff(maxIdleMillis, now).
+     *
+     * @param maxIdleMillis the longest idle time still allowed, in milliseconds
+     * @param now the moment to measure against
+     * @return true when idleMillis(now) is greater than maxIdleMillis
+     * @throws IllegalArgumentException if maxIdleMillis is negative or now is null
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        return idleMillis(now) > maxIdleMillis;
+    }
+
+    /**
+     * Turns an idle limit into the :cutoff parameter of the "UpdatedBefore" queries.
+     *
+     * @param maxIdleMillis the longest idle time still allowed, in milliseconds
+     * @param now the moment to measure against
+     * @return now minus maxIdleMillis; sessions last updated strictly before it are idle
+     * @throws IllegalArgumentException if maxIdleMillis is negative or now is null
+     */
+    public static Date idleCutoff(long maxIdleMillis, Date now) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("UserSession.idleCutoff requires a date");
+        }
+        return new Date(now.getTime() - maxIdleMillis);
+    }
+
+    /**
+     * Fills lastUpdatedOn with the current time when it is still null just before the row is
+     * inserted or updated, so sessions built with the shorter constructors satisfy the non-null
+     * column. A value that is already set is left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void stampLastUpdatedOn() {
+        if (lastUpdatedOn == null) {
+            lastUpdatedOn = new Date();
+        }
+    }
 
 	@Override
     public int hashCode() {
